The coupon-claimed popup always shows the button labels fixed in its layout, so a screen that needs different wording on the two buttons has no way to get it. Callers should be able to supply their own labels, and existing callers should see no change.

The popup's constructor takes the coupon id, the discount, the usage time and the title. It finds the two buttons, `mTvCancel` and `mTvConfirm`, and only wires their click listeners. Their text is never set in code, so whatever the layout defines is what every caller gets. The title, content and time are all passed in, but the two buttons are the only visible text a caller cannot influence. That is awkward for a popup meant to be reused from several places.

I want to add a second constructor that takes two extra strings, one label for the coupon button and one for the use button. The existing five-argument constructor then delegates to it with nulls, so its behaviour and signature stay exactly as they are. The dialog helper that builds the popup from its arguments and then sets the two listeners keeps compiling and keeps showing the layout labels. I considered setter methods instead. They would need the two text views to become fields, and they would leave the popup able to change labels after it is shown. Passing the labels at construction fits how this class already takes all its other text, so I prefer that.

A null or empty label means "keep the layout default". That way a caller can relabel just one button, and the delegating constructor needs no special case. I check this with a plain null-and-isEmpty test rather than pulling in another import. The label only changes the text. The click handlers still call `couponListener.onCoupon()` and `useListener.onUse(couponId)` and then dismiss, so the existing requirement to set both listeners still applies.

For example, constructing it with `(ctx, 5L, "10元", "2024-01-01", "领取成功")` today shows the layout's button texts, and it still does afterwards. Constructing it with the same values plus `"查看优惠券"` and `null` shows "查看优惠券" on the coupon button and leaves the use button unchanged. A test should pin down both outcomes, and also that an empty string behaves like null.

@@ -23,6 +23,15 @@
     private long couponId;
 
     public MultiStoresGainCouponSuccessDialog(Context context, long couponId, String discountValue, String useTime, String title) {
+        this(context, couponId, discountValue, useTime, title, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller relabel the two buttons.
+     * A null or empty label keeps the text defined in the layout.
+     */
+    public MultiStoresGainCouponSuccessDialog(Context context, long couponId, String discountValue, String useTime, String title,
+                                              String couponButtonText, String useButtonText) {
         super(context);
         setContentView(R.layout.layout_multi_stores_gain_coupon_success);
         setOutSideDismiss(false);
@@ -33,6 +42,13 @@
         TextView mTvTitle = findViewById(R.id.tv_title);
         TextView mTvCancel = findViewById(R.id.tv_cancel);
         TextView mTvConfirm = findViewById(R.id.tv_confirm);
+
+        if (couponButtonText != null && !couponButtonText.isEmpty()) {
+            mTvCancel.setText(couponButtonText);
+        }
+        if (useButtonText != null && !useButtonText.isEmpty()) {
+            mTvConfirm.setText(useButtonText);
+        }
 
 
 
